Tracks within one section of the settings panel can show identical titles. Two audio or subtitle tracks with the same display name look the same, and so do two qualities that resolve to the same label, so a viewer cannot tell which row is which. Quality labels add to this, because a bitrate can pick up a label that merely contains its digits inside a larger number. Tracks should be distinguishable by title within their section, and a quality label should match only the whole number. Unique titles, reported indices and what happens on a pick stay as they are.

The panel builds one row per track, and the row's title is the only thing a viewer has to go on. For audio and subtitles the title is nameDisplay exactly as it stands; for quality it is whatever formatQuality returns. Nothing compares one title with another, so when two tracks yield the same text the panel shows two identical rows. The ids and the reported indices differ, but those never reach the screen. I want the difference to be visible where the choice is made.

Quality has a second way into the same trouble. formatQuality looks for the last quality_values entry whose text contains the digits of the value, and contains does not care whether those digits sit inside a longer number. The contents of that array still have to be checked, but the rule itself is too loose whatever they are: a short number can borrow the label of a longer one, and the row is then both duplicated and wrong.

Take a concrete case. If the array has an entry reading 1080p and no other entry containing 108, the present code gives 1080p for the value 1080 and also 1080p for the value 108. With whole-number matching, 1080 still gives 1080p, while 108 finds no entry and falls back to the bare text 108. The fallback is already there, so I only tighten the condition in front of it and keep the rule that the last matching entry wins.

I express the whole-number condition as a small pattern that refuses a digit directly before or after the value. Comparing the entry for equality would be simpler, but it would reject an entry such as 720p, which is precisely the sort of text the containment check exists to accept. Splitting each entry into its numbers would also work, at the price of more code for the same answer.

Tightening the match does not remove every duplicate. Two bitrates can carry the same number, and two different numbers can both stand whole in a single entry, for instance 1920 and 1080 in 1920x1080. Audio and subtitle names are also outside this class's control. So a general step is still needed that looks at all the titles of a section together, and that step is what actually separates the rows.

I choose to number the repeated titles in list order. Audio tracks named English, English and French show today as exactly those three texts; they become English (1), English (2) and French. A title that occurs once is left alone, so a stream whose titles are already distinct gains no numbers. I number the first of a repeated group as well, because a plain English beside English (2) would suggest that the first one is somehow the default.

Numbering could itself produce a clash. If the names are English, English (2) and English, then blindly counting the repeats would turn the last one into a second English (2). To prevent that, the set of used titles starts with every title in the section, and a number is skipped when its result is already in the set. The example then gives English (1), English (2) and English (3). The numbers may jump now and then, but the titles never collide.

Showing the position in the stream's list instead would be even simpler. I decide against it because the number would then have gaps for ordinary streams, such as English (1) and English (4), and would invite people to read it as the index. Adding a language code or codec would say more than a number, but I would be relying on fields of the stream models that would have to be checked first, and those can be equal too.

The next question is where this belongs. At present five row blocks are written out in full: Auto, the bitrates, the audio tracks, Disabled and the subtitles. Each repeats the same click sequence with a different variable and callback. The numbering needs the full list of titles before any row exists, so all three track loops have to change shape anyway. Patching each loop separately would leave three copies of a new rule on top of five copies of the old one.

So I let one function build a single selectable row and another build the rows of a section's tracks from their titles. Auto and Disabled use the first directly with id -1, which keeps them out of the numbering; they are options rather than tracks. A subtitle track whose own name equals the Disabled text would still look like that row. I accept this, since the aim is to separate tracks from one another, and the Disabled row always comes first.

The shared row needs to read the current selection for the check mark and write it on a click. I pass a reference to the property, which carries both, and a reference to the listener method. Passing a plain Int for reading plus a lambda for storing would do too, but the two could then be mismatched at a call site. A bound property reference needs only the standard library, with one import for its type.

The click order has to survive the move. Today every handler stores the index, rebuilds the list, hands it to setItems, notifies the listener and then calls hidePanel. The shared version does these in the same order, so the resubmitted list carries the new check mark before the listener hears of it. Rebuilding also recomputes the titles, but the result depends only on the track list and its order, so a number does not jump from one track to another after a pick.

The ids remain positions in the stream's lists, and so do the values given to onQualitySelected, onAudioSelected and onSubtitleSelected. That deserves a word on the interface, because the title English (2) in the example belongs to index 1, and somebody debugging a listener could easily take the one for the other. I note it there and mention the numbering in the file's opening comment too.

A test should pin the titles for a list without repeats, one with a repeated name, and one where a name already looks like a numbered one. It should check that picking the second of two equal names reports index 1 and moves the check mark to that row, and that Auto and Disabled still report -1. For quality, a value that is only part of a longer number should come out bare, while a whole match keeps its label. nameDisplay is probably a non-null string, as it already serves as a title, and the compiler will confirm that.

@@ -3,11 +3,13 @@
  * each pick to a TrackSelectionListener. The three selected indices start from the constructor and
  * are the state buildItems reads to place check marks. Choosing a row updates its index, rebuilds
  * and resubmits the whole list, notifies the listener with that index, then hides the panel.
+ * Tracks of one section that would share a title are numbered, so their rows can be told apart.
  */
 package app.dialog
 
 import android.os.Bundle
 import app.dialog.SettingsBaseFragment.SettingsItem
+import kotlin.reflect.KMutableProperty0
 import ua.lormelor.common.models.vod.Stream
 import ua.lormelor.androidtv.R
 
@@ -54,13 +56,65 @@
     }
 
     /**
-     * Returns the last quality_values entry whose text contains the number, or else the bare
-     * number. For 720, any entry containing "720" can match and the last one wins; with no match,
-     * "720" is shown.
+     * Returns the last quality_values entry in which the number stands whole, or else the bare
+     * number. For 720, an entry "720p" can match but "1720" cannot; with no match, "720" is shown.
      */
     private fun formatQuality(value: Int): String {
         val allQualities = resources.getStringArray(R.array.quality_values)
-        return allQualities.lastOrNull { it.contains(value.toString()) } ?: value.toString()
+        val wholeNumber = Regex("(?<!\\d)${value}(?!\\d)")
+        return allQualities.lastOrNull { wholeNumber.containsMatchIn(it) } ?: value.toString()
+    }
+
+    /**
+     * Numbers the titles that occur more than once, in list order: "English", "English" becomes
+     * "English (1)", "English (2)". A number whose result is already a title here is skipped.
+     */
+    private fun distinctTitles(titles: List<String>): List<String> {
+        val counts = titles.groupingBy { it }.eachCount()
+        val taken = titles.toMutableSet()
+        val nextNumbers = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (counts.getValue(title) == 1) {
+                title
+            } else {
+                var number = nextNumbers[title] ?: 1
+                while (!taken.add("$title ($number)")) number++
+                nextNumbers[title] = number + 1
+                "$title ($number)"
+            }
+        }
+    }
+
+    /**
+     * Builds one selectable row. A click stores the id in [selected], rebuilds the list so the
+     * check mark moves, then notifies the listener and closes the panel.
+     */
+    private fun choiceRow(
+        id: Int,
+        title: String,
+        selected: KMutableProperty0<Int>,
+        notify: (Int) -> Unit
+    ): SettingsItem = SettingsItem.Parameter(
+        id = id,
+        title = title,
+        isChecked = selected.get() == id,
+        onClick = {
+            selected.set(id)
+            setItems(buildItems())
+            notify(id)
+            hidePanel()
+        }
+    )
+
+    /**
+     * Builds the rows for all tracks of one section; each row's id is the track's position.
+     */
+    private fun trackRows(
+        titles: List<String>,
+        selected: KMutableProperty0<Int>,
+        notify: (Int) -> Unit
+    ): List<SettingsItem> = distinctTitles(titles).mapIndexed { index, title ->
+        choiceRow(index, title, selected, notify)
     }
 
     /**
@@ -77,38 +131,11 @@
             // first row is a divider; later sections add one only after earlier rows.
             items.add(SettingsItem.Divider)
             items.add(SettingsItem.Header(getString(R.string.vod_video_settings_quality)))
-            // Each onClick rebuilds the list from the updated selection so the check mark moves,
-            // then notifies the listener and closes the panel.
-            items.add(SettingsItem.Parameter(
-                id = -1,
-                title = getString(R.string.vod_video_settions_auto),
-                isChecked = selectedQuality == -1,
-                onClick = {
-                    selectedQuality = -1
-                    buildItems().let { newItems ->
-                        setItems(newItems)
-                    }
-                    onChanged.onQualitySelected(-1)
-                    hidePanel()
-                }
-            ))
+            items.add(choiceRow(-1, getString(R.string.vod_video_settions_auto),
+                this::selectedQuality, onChanged::onQualitySelected))
             // Row ids and the index sent to onQualitySelected are positions in stream.bitrates.
-            stream.bitrates?.forEachIndexed { index, s ->
-                val quality = formatQuality(s.bitrate)
-                items.add(SettingsItem.Parameter(
-                    id = index,
-                    title = quality,
-                    isChecked = selectedQuality == index,
-                    onClick = {
-                        selectedQuality = index
-                        buildItems().let { newItems ->
-                            setItems(newItems)
-                        }
-                        onChanged.onQualitySelected(index)
-                        hidePanel()
-                    }
-                ))
-            }
+            val titles = stream.bitrates?.map { formatQuality(it.bitrate) }.orEmpty()
+            items.addAll(trackRows(titles, this::selectedQuality, onChanged::onQualitySelected))
         }
 
         // Audio section
@@ -118,21 +145,8 @@
             items.add(SettingsItem.Header(getString(R.string.vod_video_settings_audio)))
             // Audio has no Auto row, so when selectedAudio is -1 nothing in this section is
             // checked.
-            stream.audios?.forEachIndexed { index, s ->
-                items.add(SettingsItem.Parameter(
-                    id = index,
-                    title = s.nameDisplay,
-                    isChecked = selectedAudio == index,
-                    onClick = {
-                        selectedAudio = index
-                        buildItems().let { newItems ->
-                            setItems(newItems)
-                        }
-                        onChanged.onAudioSelected(index)
-                        hidePanel()
-                    }
-                ))
-            }
+            val titles = stream.audios?.map { it.nameDisplay }.orEmpty()
+            items.addAll(trackRows(titles, this::selectedAudio, onChanged::onAudioSelected))
         }
 
         // Subtitles section
@@ -142,42 +156,18 @@
             items.add(SettingsItem.Header(getString(R.string.vod_video_settings_subtitles)))
             // The Disabled row reports -1, the same value the no-argument constructor passes for
             // every selection.
-            items.add(SettingsItem.Parameter(
-                id = -1,
-                title = getString(R.string.vod_video_settings_subtitles_disabled),
-                isChecked = selectedSubtitle == -1,
-                onClick = {
-                    selectedSubtitle = -1
-                    buildItems().let { newItems ->
-                        setItems(newItems)
-                    }
-                    onChanged.onSubtitleSelected(-1)
-                    hidePanel()
-                }
-            ))
-            stream.subtitles?.forEachIndexed { index, s ->
-                items.add(SettingsItem.Parameter(
-                    id = index,
-                    title = s.nameDisplay,
-                    isChecked = selectedSubtitle == index,
-                    onClick = {
-                        selectedSubtitle = index
-                        buildItems().let { newItems ->
-                            setItems(newItems)
-                        }
-                        onChanged.onSubtitleSelected(index)
-                        hidePanel()
-                    }
-                ))
-            }
+            items.add(choiceRow(-1, getString(R.string.vod_video_settings_subtitles_disabled),
+                this::selectedSubtitle, onChanged::onSubtitleSelected))
+            val titles = stream.subtitles?.map { it.nameDisplay }.orEmpty()
+            items.addAll(trackRows(titles, this::selectedSubtitle, onChanged::onSubtitleSelected))
         }
 
         return items
     }
 
     /**
-     * Indices are positions in the stream's lists; onQualitySelected and onSubtitleSelected also
-     * receive -1, from the Auto and Disabled rows.
+     * Indices are positions in the stream's lists, not the numbers that repeated titles carry;
+     * onQualitySelected and onSubtitleSelected also receive -1, from the Auto and Disabled rows.
      */
     interface TrackSelectionListener {
         fun onSubtitleSelected(index: Int)
